When no session player is available, the default menu invents a placeholder "N/A" player with a fresh random UUID every time it is constructed. Two places that build a default menu in that state, such as the personalization screen and the model preview, end up with different ids for what is meant to be the same local player. The default menu also still reports that it saves on close, although there is no real account to save to. The placeholder identity should stay the same for the whole game session, and the default menu should not save while it is in use. Screens should be able to ask whether the menu is using the placeholder.

Right now the constructor asks `Game.getInstance().player.getSession()` for the player. If that returns null, it builds `new Player(Game.getInstance(), new GameProfile(UUID.randomUUID(), "N/A"))`. The comment above it already warns about the result: every construction in that state gets a different id. The proxy is then built from `realPlayer.getGameProfile()`, so the random UUID becomes the identity of `localPlayer`.

This matters because a `DefaultMenuProvider` is not a singleton. `PersonalizationScreen2` calls `setState(new DefaultMenuProvider())`, and `ModelPreviewPanel` creates its own `new DefaultMenuProvider().getLocalPlayer()` only to get a preview player. `GiftMenuProvider` and `SaleMenuProvider` extend this class and go through the same constructor. Without a session, each of these gets its own made-up identity. Anything that looks models up by the local player's UUID will see a different "me" in each place.

The second gap is `savesOnClose()`, which returns true unconditionally. For a real session player that is correct. For the placeholder there is nobody to save for. Saving on close would at best write settings under a throwaway id and at worst try to reach an account that does not exist. Everything else in the class reports fixed capabilities, and nothing tells a screen that it is looking at a stand-in player.

My fix is to keep one placeholder profile for the game session. I will hold it in a private static field and create it lazily in a private static synchronized getter. The first call creates `new GameProfile(UUID.randomUUID(), "N/A")` and later calls return the same object. The name "N/A" and the idea of a random id stay as they are; the id is simply rolled once rather than per construction. I considered keeping the profile per instance and passing it around, but the providers are created independently in unrelated places, so sharing through instances would not help. A static field is the simplest thing that gives the same identity everywhere. I make the getter synchronized because providers may be built from different call sites, and without it two first calls could each create their own random profile.

The constructor also has to remember whether it fell back to the placeholder. I add a protected final boolean, `usingPlaceholder`, and set it to `realPlayer == null` right after asking for the session. The null check then reads that flag rather than testing again. The field is protected so the subclasses can consult it if they need to. I also expose a public `isPlaceholderPlayer()` so a screen can explain why changes are not kept. I am not adding a constructor overload that takes a profile. Callers construct the provider with no arguments today, and the need is about stable identity, not about choosing one.

`savesOnClose()` becomes `return !this.usingPlaceholder;`. With a session player it still returns true, exactly as now. `SaleMenuProvider` overrides `savesOnClose`, so it keeps its own answer. `GiftMenuProvider` overrides several flags but not this one, so it will probably inherit the new behaviour. That seems right, since a gift menu without a signed-in player has nothing to persist either. I am deliberately leaving `canGift`, `canReturn` and the discount alone. The task is about identity and saving, and those flags belong to shop policy that this change should not touch.

Two comments become false and must be mended. The constructor comment says each construction gets a different id, which will no longer be true. The class header says every capability flag is a fixed value, and `savesOnClose` now depends on the placeholder state, so the header gets a clause saying so. The proxy comment below the constructor still describes the proxy accurately, because it is still built from `realPlayer.getGameProfile()`.

Here is an example with no session. Today, constructing two providers gives profiles with two unrelated UUIDs, say one beginning 3f… and another beginning a1…, and both report `savesOnClose()` as true. Afterwards both providers wrap profiles with the same UUID, whatever was rolled first, and both report false, with `isPlaceholderPlayer()` true. With a session player, today and afterwards are identical: the session player's profile is used, `savesOnClose()` is true, and `isPlaceholderPlayer()` is false.

There are a few edge cases. If the session appears later in the game, a newly constructed provider picks it up and reports the real player, because the session is checked on every construction. The static placeholder simply stays unused from then on. If the session goes away again, the same placeholder id comes back, which is the consistency I want. The placeholder is never cleared, but it is one small profile object, so that is harmless.

A test should cover three things. Two providers built while `getSession()` returns null must wrap profiles with equal UUIDs and name "N/A", report `savesOnClose()` as false and `isPlaceholderPlayer()` as true. A provider built with a session present must keep the session player's profile and report true and false respectively. A `SaleMenuProvider` must still report whatever its own override returns.

@@ -1,7 +1,8 @@
 /*
  * Default OptionSettings backed by the running game. It builds one LocalPlayerProxy in the
  * constructor and reads ids and model data from P13nManager's registry. Every capability flag and
- * the discount are fixed values.
+ * the discount are fixed values, except that nothing is saved on close while the local player is
+ * the shared placeholder used when no session player exists.
  */
 import com.mojang.authlib.GameProfile;
 
@@ -10,20 +11,49 @@
 import java.util.UUID;
 
 public class DefaultMenuProvider implements OptionSettings {
+   /**
+    * Profile used whenever no session player exists. It is created once and then shared, so every
+    * provider built without a session sees the same id for the local player.
+    */
+   private static GameProfile placeholderProfile;
+
    protected final AbstractClientPlayer localPlayer;
 
+   /** True when the local player wraps the placeholder profile instead of a session player. */
+   protected final boolean usingPlaceholder;
+
    public DefaultMenuProvider() {
-      // When getSession returns null, a placeholder with a random UUID is used, so each
-      // construction in that state gets a different id.
+      // When getSession returns null, a placeholder player is used. Its profile is shared, so
+      // every construction in that state gets the same id.
       Player realPlayer = Game.getInstance().player.getSession();
-      if (realPlayer == null) {
-         // No player available: use a placeholder profile.
-         realPlayer = new Player(Game.getInstance(), new GameProfile(UUID.randomUUID(), "N/A"));
+      this.usingPlaceholder = realPlayer == null;
+      if (this.usingPlaceholder) {
+         // No player available: use the shared placeholder profile.
+         realPlayer = new Player(Game.getInstance(), getPlaceholderProfile());
       }
 
       // The proxy holds this context and the wrapped entity, and it uses the game's current world
       // and the entity's profile.
       this.localPlayer = new LocalPlayerProxy(this, Game.getInstance(), Game.getInstance().world, realPlayer.getGameProfile(), realPlayer);
+   }
+
+   /**
+    * Returns the placeholder profile, creating it on first use. The id is random but stays the same
+    * for the rest of the game session.
+    */
+   private static synchronized GameProfile getPlaceholderProfile() {
+      if (placeholderProfile == null) {
+         placeholderProfile = new GameProfile(UUID.randomUUID(), "N/A");
+      }
+      return placeholderProfile;
+   }
+
+   /**
+    * Tells whether the local player is the placeholder used when no session player exists. Screens
+    * can use this to explain why changes are not kept.
+    */
+   public boolean isPlaceholderPlayer() {
+      return this.usingPlaceholder;
    }
 
    @Override
@@ -86,7 +116,8 @@
 
    @Override
    public boolean savesOnClose() {
-      return true;
+      // A placeholder player has no account to save to, so its changes are only kept on screen.
+      return !this.usingPlaceholder;
    }
 
    @Override
